The admin edit tests on the match results screen only cover one direction of change: a non-winner who gains kills and is promoted to winner. Nothing checks an edit that lowers kills, demotes a winner, or keeps a winner as winner. Nothing checks that a refused edit leaves the stored data alone, or that an edit touches only the chosen player. Those are the cases where a sign slip or a stale winners table would go unnoticed. The suite should pin these paths down with exact stored totals and the tables shown afterwards, without weakening any existing check.

openResults seeds one game. p1 won with 2 kills and p2 made 3 kills. Both have a Users document with a deposit of 50. The prizes are 100 for the win and 5 per kill, so p1's winnings are 110 and p2's are 15. The admin edit test that checks stored totals, anAdminEditsAPlayersResult, opens p2's dialog, refuses an empty kills field, then submits 4 kills with a win. It checks that p2's Users document moves by the differences: one kill, and 105 of money, giving wonAmount 105 and a deposit of 155. It finishes by resubmitting the same values and checking that nothing moves.

Every difference that test produces is positive, or zero on the resubmission. The edit logic is described as applying differences to the player's stored totals, and the risky cases for that are the others. A winner who loses the win should lose the 100 prize. A player whose kills drop should lose per-kill money. A winner who stays a winner but gains kills should gain only the per-kill part, with no second 100. None of these is exercised, so a mistake such as always adding the win prize when "yes" is checked, or taking the absolute value of a difference, would pass the current suite.

The dialog's pre-filled state is also only checked for a non-winner: the radio group is asserted to be R.id.no for p2. Nobody checks that a winner's dialog opens with R.id.yes selected. If it did not, an admin who only corrected a winner's kills would silently demote them.

The empty-kills refusal asserts the error text on the field. The comment beside it says "nothing is posted", but the test never checks that. It does not check that the dialog is still open, that p2's deposit is still 50, or that the stored game still holds 3 kills and no win for p2. The sharpening here is to assert exactly what the comment claims.

The p2 edit also never checks that p1 is left alone. An edit that wrote to the wrong Users document, or to both, would still pass as long as p2's numbers came out right.

I want to cover these with a few more tests in the same style, and I want to avoid copying the same five lines of Firestore reading into each one. The existing test already builds Arrays.asList(user.getTotalKills(), user.getDepositedAmount(), user.getWonAmount()) twice after get("Users", "p2").toObject(UserModel.class). It also digs the stored player out of get("Games", "g1").toObject(NewGameModel.class).getJoinPlayerModelList(). I will put those behind two small static helpers next to rows and tapRow: one returns a uid's three totals as a List<Long>, the other returns the game's stored JoinPlayerModel at an index. A third helper fills the kills field, checks a radio button, taps add and calls idle(), since every edit that changes values does exactly that. These only use calls the file already makes in the same way, so they need no new imports. The existing test switches to them without losing any assertion.

I considered parameterising one big test over a table of edits, but the file's tests are narrative. Each opens the screen, describes the arithmetic in a comment and asserts concrete values. Separate named tests keep that style, and a failure names the path that broke.

The first new case keeps p1 a winner and raises the kills from 2 to 5. The winnings become 100 + 5 × 5 = 125, so the money difference is 125 − 110 = 15 and the kills difference is 3. p1's deposit goes from 50 to 65 and wonAmount to 15. totalKills should read 3, assuming the seeded document starts at zero kills, which the existing test's result of 1 after a +1 difference implies. Both tables then show p1 with 5 kills and 125, and the full table still ends in "Edit". Before editing, the test also asserts that p1's dialog opens with mobile "p1", name "name of p1", kills "2" and R.id.yes checked, which closes the pre-fill gap for winners.

The second case demotes p1 to 1 kill with no win. The winnings become 5, so the money difference is 5 − 110 = −105 and the kills difference is 1 − 2 = −1. The stored totals should be −1, 50 − 105 = −55 and −105. The game's stored record becomes p1 with 1 kill and no win. With no winner left, the winners table should behave as in withNoWinnerTheWinnersTableHides: tableLayout gone and nodataChickenDinner visible. I assert that tableLayout is visible before the edit so the change of state is real. The full table's first row becomes "1", "name of p1", "1", "5", "Edit".

The third case lowers a non-winner's kills: p2 from 3 to 0, still no win. The money difference is 0 − 15 = −15 and the kills difference is −3, so the totals are −3, 35 and −15. The winners table must still hold only its header and p1, two rows, because a loss of kills must not promote anyone. p2's row in the full table reads "2", "name of p2", "0", "0", "Edit".

The negative totals deserve a moment. The app may never clamp at zero. The existing comments describe plain differences applied to the document, and the resubmission check relies on differences of exactly zero. So the demotion and reduction tests assert the raw signed results. If the app someday chose to clamp, those assertions would flag it, which is what a behaviour-pinning test is for.

For the refused submission I add idle() after the error assertion so any stray write would have landed. Then I assert that the dialog is still showing and that p2's deposit is still 50. I use only the deposit, because its seeded value is set explicitly; the other two totals depend on UserModel's defaults. The stored game record must still say p2, 3 kills, no win. After the successful p2 edit I also assert that p1's deposit is still 50, which pins that the edit only touched its own player.

The non-admin test currently taps only row 1 and expects no dialog. I extend it to row 2 as well, so both a winner's and a non-winner's row are shown to open nothing for a plain viewer. The class comment gets a sentence for the new helpers and the new cases, so it stays an accurate summary.

Nothing in the activity or the shared test base changes. All new calls are ones this file already makes: game, player, put, get, open, utility, idle, findViewById on the dialog, and check on the RadioGroup. Comparisons stay in the file's Arrays.asList style, which sidesteps any long-versus-Long overload ambiguity in assertEquals. The one scalar comparison uses Long.valueOf on the expected side.

@@ -2,9 +2,12 @@
  * Robolectric tests for the match results screen and for an admin's edit of one player's result.
  * openResults seeds a played game with two players and their Users documents, stores a profile and
  * opens ResultsDetailsActivity. rows and innerTable read each table back as cell texts, and tapRow
- * clicks a row and returns the latest dialog. The tests check the winnings shown, the hidden
- * winners table, finishing without extras, the admin check, and how an edit moves a player's
- * stored kills and money.
+ * clicks a row and returns the latest dialog. totals reads a Users document back as its kills,
+ * deposit and winnings, storedPlayer reads one player's record from the game, and submit fills
+ * and posts the edit dialog. The tests check the winnings shown, the hidden winners table,
+ * finishing without extras, the admin check, and how an edit moves a player's stored kills and
+ * money: up for a promotion, down for a demotion or fewer kills, and per kill only for a winner
+ * who stays a winner.
  */
 package in.game.shooters;
 
@@ -75,6 +78,25 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** A Users document's stored totalKills, depositedAmount and wonAmount, in that order. */
+    static List<Long> totals(String uid) {
+        UserModel user = get("Users", uid).toObject(UserModel.class);
+        return Arrays.asList(user.getTotalKills(), user.getDepositedAmount(), user.getWonAmount());
+    }
+
+    /** The game's stored record of the player at index: 0 for p1, 1 for p2. */
+    static JoinPlayerModel storedPlayer(int index) {
+        return get("Games", "g1").toObject(NewGameModel.class).getJoinPlayerModelList().get(index);
+    }
+
+    /** Fills the edit dialog with kills and a yes or no win, taps add and lets the write settle. */
+    static void submit(Dialog dialog, String kills, int winner) {
+        ((EditText) dialog.findViewById(R.id.kills)).setText(kills);
+        ((RadioGroup) dialog.findViewById(R.id.dinnerRadioGroup)).check(winner);
+        dialog.findViewById(R.id.add).performClick();
+        idle();
+    }
+
     @Test
     public void showsTheWinnersAndEveryPlayersWinnings() {
         ResultsDetailsActivity results = openResults("u9");
@@ -87,7 +109,9 @@
                 rows(results.tableLayout));
         assertEquals(Arrays.asList(Arrays.asList("#", "Player Name", "Kills", "Winning"), Arrays.asList("1", "name of p1", "2", "110"),
                 Arrays.asList("2", "name of p2", "3", "15")), rows(results.tableLayout2));
+        // Neither the winner's row nor the other player's row opens a dialog for a non-admin.
         assertNull(tapRow(results, 1));
+        assertNull(tapRow(results, 2));
     }
 
     @Test
@@ -130,24 +154,29 @@
                 ((EditText) dialog.findViewById(R.id.name)).getText().toString(), kills.getText().toString()));
         assertEquals(R.id.no, ((RadioGroup) dialog.findViewById(R.id.dinnerRadioGroup)).getCheckedRadioButtonId());
 
-        // An empty kills field is refused with an error on the field, and nothing is posted.
+        // An empty kills field is refused with an error on the field, and nothing is posted: the
+        // dialog stays open, p2's deposit stays 50 and the game still holds 3 kills and no win.
         kills.setText("");
         dialog.findViewById(R.id.add).performClick();
         assertEquals("Enter valid kills or 0", kills.getError().toString());
+        idle();
+        assertTrue(dialog.isShowing());
+        assertEquals(Long.valueOf(50L), totals("p2").get(1));
+        JoinPlayerModel unchanged = storedPlayer(1);
+        assertEquals(Arrays.asList("p2", 3L, false),
+                Arrays.asList(unchanged.getUserID(), unchanged.getNumberOfKills(), unchanged.isWinnerwinnerChickenDinner()));
 
         // The edit to 4 kills plus a win applies differences to p2's Users document. Kills move by
         // 4 - 3 = 1, giving totalKills 1. Winnings move by (100 + 4 × 5) - 15 = 105, giving
         // wonAmount 105 and a deposit of 50 + 105 = 155.
-        kills.setText("4");
-        ((RadioGroup) dialog.findViewById(R.id.dinnerRadioGroup)).check(R.id.yes);
-        dialog.findViewById(R.id.add).performClick();
-        idle();
+        submit(dialog, "4", R.id.yes);
         assertEquals("Details Updated successfully", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
-        UserModel user = get("Users", "p2").toObject(UserModel.class);
-        assertEquals(Arrays.asList(1L, 155L, 105L), Arrays.asList(user.getTotalKills(), user.getDepositedAmount(), user.getWonAmount()));
-        JoinPlayerModel stored = get("Games", "g1").toObject(NewGameModel.class).getJoinPlayerModelList().get(1);
+        assertEquals(Arrays.asList(1L, 155L, 105L), totals("p2"));
+        JoinPlayerModel stored = storedPlayer(1);
         assertEquals(Arrays.asList("p2", 4L, true), Arrays.asList(stored.getUserID(), stored.getNumberOfKills(), stored.isWinnerwinnerChickenDinner()));
+        // The edit of p2 leaves p1's Users document alone.
+        assertEquals(Long.valueOf(50L), totals("p1").get(1));
         // Now a winner, p2 also appears in the winners table, at row 2 with 4 kills and 120.
         assertEquals(Arrays.asList("2", "name of p2", "4", "120"), rows(results.tableLayout).get(2));
         assertEquals(Arrays.asList("2", "name of p2", "4", "120", "Edit"), rows(results.tableLayout2).get(2));
@@ -156,8 +185,62 @@
         // stay 1, 155 and 105.
         tapRow(results, 2).findViewById(R.id.add).performClick();
         idle();
-        user = get("Users", "p2").toObject(UserModel.class);
-        assertEquals(Arrays.asList(1L, 155L, 105L), Arrays.asList(user.getTotalKills(), user.getDepositedAmount(), user.getWonAmount()));
+        assertEquals(Arrays.asList(1L, 155L, 105L), totals("p2"));
+    }
+
+    @Test
+    public void aWinnerWhoStaysAWinnerGainsOnlyPerKillMoney() {
+        ResultsDetailsActivity results = openResults("admin");
+        // Row 1 is p1, the winner, so the radio group opens on yes.
+        Dialog dialog = tapRow(results, 1);
+        assertEquals(Arrays.asList("p1", "name of p1", "2"), Arrays.asList(((EditText) dialog.findViewById(R.id.mobile)).getText().toString(),
+                ((EditText) dialog.findViewById(R.id.name)).getText().toString(), ((EditText) dialog.findViewById(R.id.kills)).getText().toString()));
+        assertEquals(R.id.yes, ((RadioGroup) dialog.findViewById(R.id.dinnerRadioGroup)).getCheckedRadioButtonId());
+
+        // Still a winner with 5 kills: kills move by 5 - 2 = 3 and winnings by (100 + 5 × 5) - 110
+        // = 15, so the win prize is not paid a second time and the deposit becomes 50 + 15 = 65.
+        submit(dialog, "5", R.id.yes);
+        assertEquals("Details Updated successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(3L, 65L, 15L), totals("p1"));
+        JoinPlayerModel stored = storedPlayer(0);
+        assertEquals(Arrays.asList("p1", 5L, true), Arrays.asList(stored.getUserID(), stored.getNumberOfKills(), stored.isWinnerwinnerChickenDinner()));
+        assertEquals(Arrays.asList("1", "name of p1", "5", "125"), rows(results.tableLayout).get(1));
+        assertEquals(Arrays.asList("1", "name of p1", "5", "125", "Edit"), rows(results.tableLayout2).get(1));
+    }
+
+    @Test
+    public void anAdminDemotesTheWinner() {
+        ResultsDetailsActivity results = openResults("admin");
+        assertEquals(View.VISIBLE, results.tableLayout.getVisibility());
+
+        // p1 drops to 1 kill and loses the win: kills move by 1 - 2 = -1 and winnings by 1 × 5 -
+        // 110 = -105, giving a deposit of 50 - 105 = -55 and wonAmount -105.
+        submit(tapRow(results, 1), "1", R.id.no);
+        assertEquals("Details Updated successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(-1L, -55L, -105L), totals("p1"));
+        JoinPlayerModel stored = storedPlayer(0);
+        assertEquals(Arrays.asList("p1", 1L, false), Arrays.asList(stored.getUserID(), stored.getNumberOfKills(), stored.isWinnerwinnerChickenDinner()));
+        assertEquals(Arrays.asList("1", "name of p1", "1", "5", "Edit"), rows(results.tableLayout2).get(1));
+
+        // With no winner left, the winners table hides and the no-data view takes its place.
+        assertEquals(View.GONE, results.tableLayout.getVisibility());
+        assertEquals(View.VISIBLE, results.nodataChickenDinner.getVisibility());
+    }
+
+    @Test
+    public void fewerKillsTakeBackPerKillMoney() {
+        ResultsDetailsActivity results = openResults("admin");
+        // p2 drops from 3 kills to 0 and stays a non-winner: kills move by -3 and winnings by
+        // 0 - 15 = -15, giving a deposit of 50 - 15 = 35.
+        submit(tapRow(results, 2), "0", R.id.no);
+        assertEquals("Details Updated successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(-3L, 35L, -15L), totals("p2"));
+        JoinPlayerModel stored = storedPlayer(1);
+        assertEquals(Arrays.asList("p2", 0L, false), Arrays.asList(stored.getUserID(), stored.getNumberOfKills(), stored.isWinnerwinnerChickenDinner()));
+        assertEquals(Arrays.asList("2", "name of p2", "0", "0", "Edit"), rows(results.tableLayout2).get(2));
+        // The winners table still holds only its header and p1.
+        assertEquals(Arrays.asList(Arrays.asList("#", "Player Name", "Kills", "Winning"), Arrays.asList("1", "name of p1", "2", "110")),
+                rows(results.tableLayout));
     }
 
     @Test
